The post detail page cannot be refreshed. Pull-to-refresh is switched off, and the one full reload path empties the list before the request goes out. A reload therefore blanks the page, and if it fails the user sees only an error state where the post used to be.

The page should support pull-to-refresh. The shown post should be updated in place from the response. While the reload runs, the post should stay readable, with no full-page spinner over it. If the reload fails or returns nothing, the post should stay on screen.

Asking for "more" on a one-post page should not send another request for the same post.

Today the page loads its single post through refreshData, which clears itemList and then calls loadDetail. The onStart callback of each request shows the LoadingOverlay spinner and hides the inline error panel. On success, handleDetail wraps the bean in a one-element list and prepends it. On a null body, or on any failure, the overlay switches to a failed or network-error state, or the inline panel shows an ApiException message. In onViewReady, ptrLayout.setPtrEnable(false) turns pull-to-refresh off, and the comment there says the page reloads only through Retry or loadMore.

The missing feature is a way to refresh a post that is already on screen. Likes, comments and follow state change while someone reads the page. EventBus updates cover only a few of those fields, for events raised inside the app. The only user-facing reload is Retry, and that appears only after a failure.

Turning pull-to-refresh back on is not enough. The base class's refresh handler probably ends in refreshData, since that is the overridden entry point here, and refreshData empties the list first. A pull would then make the post vanish and the spinner cover the page. If the network were gone, the user would be left with the network-error overlay instead of the post they were reading.

The loadMore override has a related problem. It calls loadDetail without clearing, and handleDetail prepends every non-null response. If the adapter ever asks for more after the post is shown, a second response sits next to the first, giving two copies of the same post. handleDetail switches load-more off after every response, so this is rare. But on a page with one post there is no reason for loadMore to request anything.

The central change is in how a response reaches the list. Clearing and prepending is replaced by "replace the shown post, or prepend it when none is shown". I add a private findPostIndex that returns the index of the first FeedBean in itemList, or -1. I add a hasShownPost built on it, and a showPost that takes the response bean. showPost removes the item at the found index if there is one, prepends the new bean through the existing prependItems, and then calls refreshAdapter.

I prefer remove-then-prepend over setting the element at that index. itemList.remove(int) takes only an index and prependItems is already used with this list, so I do not have to assume the list's exact element type. The post is the only item this page puts in the list, so moving it to the front gives the same layout as today's clear-then-prepend.

I considered matching the shown item by smid instead of taking the first FeedBean. The response's smid is not guaranteed to be the string the page was opened with. A mismatch would leave two posts on the page, which is exactly what the change is meant to prevent. The page holds one post, so the first FeedBean is the right one to replace.

With that in place, refreshData no longer clears. On the first load the list holds no FeedBean yet, so showPost prepends, just as before. On a reload it replaces. loadMore stops requesting: it switches load-more off and ends it on wrapperAdapter, the same two calls handleDetail already makes. In onViewReady, pull-to-refresh is enabled, and the comment is rewritten to say what the page now does.

The callbacks must respect a post that is already shown. In onStart, the spinner is shown only when hasShownPost is false. During a pull, the pull-to-refresh header is the progress indicator, and the post stays readable. Hiding the inline panel in onStart stays unconditional.

In handleDetail, the null-body branch shows the load-failed state only when no post is shown. Otherwise it just hides the overlay. In onFailed, a new early branch runs when a post is shown: it hides the overlay and the inline panel, ends the pull-to-refresh state and returns. The three-way split for network errors, ApiException messages and everything else stays as it is for a page with no post. Every path still calls ptrLayout.loadEnd.

Some edge cases need care. An ApiException with a message during a refresh of a shown post is no longer put in the inline panel. That panel is added to the root view and would sit awkwardly over a post that is still valid to read. I keep the post and stay quiet. If the post was actually removed, the ListenerRegistry path through onEvent already closes the page for removals raised in the app.

A pull while the first request is still pending goes through loadDetail's existing cancel, so only the newest response lands. Retry is reached only from the overlay's failed states, and those are now shown only when no post is on screen. It therefore still behaves as a first load: spinner, then prepend. The EventBus handlers walk itemList and do not depend on how the post got there, so a replaced bean receives later FollowComment and RelationEventBean updates as before.

Two examples, for a page opened with smid "abc". First, the user pulls down while the network is off. Under the present lines, with pull enabled, refreshData clears the list and onStart shows the spinner. onFailed then sees a NetWorkInvalidException and calls showNetworkError, so the list is empty behind the overlay. Under the new lines the list is untouched and onStart skips the spinner. onFailed takes the shown-post branch, hides the overlay and panel, and ends the pull, so post "abc" is still on screen.

Second, the pull succeeds with a bean that has a new like count. findPostIndex returns 0, showPost removes index 0, prepends the new bean and refreshes the adapter. The list holds exactly one FeedBean with the new count. loadMore called at that point no longer sends a request, so no second copy can appear.

Several comments describe the old flow and must be mended. The class header says refreshData clears the list and that loadMore re-enters loadDetail. The onViewReady comment says onStart shows the overlay for each request. The errorLayout field comment says every other outcome hides the panel, which is still true but now also depends on no post being shown. The refreshData, loadMore, handleDetail and onFailed comments also change.

A test should pin down several behaviours: a pull on a shown post leaves itemList with one FeedBean, namely the response; a failed pull leaves the old bean in place and the overlay hidden; a null body with a post shown does not show the load-failed state; a first load that fails still shows the network-error, message or failed state exactly as today; and loadMore issues no request on getFeed.

@@ -1,9 +1,12 @@
 /*
  * Shows a single post, identified by the "smid" argument, inside the shared feed list of
  * BaseFeedFragment. onViewReady builds the loading overlay and an inline error panel, creates its
- * own API client, reads the arguments and calls refreshData, which clears the list and goes
- * through loadDetail. loadDetail cancels any request still pending before starting a new one, so
- * only the latest response reaches the list; the overlay's Retry and loadMore both re-enter it.
+ * own API client, reads the arguments and calls refreshData, which goes through loadDetail without
+ * clearing the list: the response replaces the post already shown, or is prepended when none is.
+ * Pull-to-refresh reaches the same path, so a shown post stays on screen while it reloads and is
+ * kept when the reload fails. loadDetail cancels any request still pending before starting a new
+ * one, so only the latest response reaches the list; the overlay's Retry re-enters it, while
+ * loadMore only ends load-more because a detail page has no further pages.
  * While the view exists the fragment is registered with ListenerRegistry, whose onEvent closes the
  * page when the shown post is removed, and with EventBus, whose events update the cached post and
  * its visible row in place; both are undone in onDestroyView.
@@ -76,7 +79,7 @@
     private LoadingOverlay loadingView;
     /**
      * Inline message panel, made visible only for an ApiException that carries a non-empty
-     * message; every other outcome hides it.
+     * message while no post is shown yet; every other outcome hides it.
      */
     private LinearLayout errorLayout;
     private TextView errorText;
@@ -92,7 +95,8 @@
             showFollowText = true;
         }
         loadingView = new LoadingOverlay(getActivity(), rootView);
-        // The overlay starts hidden; the onStart callback of each detail request is what shows it.
+        // The overlay starts hidden; the onStart callback of a detail request made while no post
+        // is shown is what shows it.
         loadingView.hideLoading();
         // Retry from the failed or network-error state requests the same post again.
         loadingView.setRetryListener(new LoadingOverlay.RetryListener() {
@@ -135,8 +139,8 @@
         refreshData();
 
         ListenerRegistry.getInstance().addListener(this);
-        // Pull-to-refresh is disabled; the page reloads only through Retry or loadMore.
-        ptrLayout.setPtrEnable(false);
+        // Pull-to-refresh reloads the shown post in place; Retry covers a first load that failed.
+        ptrLayout.setPtrEnable(true);
         EventBus.getDefault().register(this);
     }
 
@@ -147,19 +151,17 @@
 
     @Override
     public void refreshData() {
-        // Clearing first matters because handleDetail prepends the post: after a reload the list
-        // holds just this one item instead of stacking copies.
-        if (itemList != null) {
-            itemList.clear();
-        }
+        // The list is not cleared up front: a shown post stays on screen while it reloads, and
+        // handleDetail swaps it for the response, so the list still holds one copy of the post.
         loadDetail();
     }
 
     @Override
     public void loadMore() {
-        // A detail page has no further pages; loadMore just requests the same post, and
-        // handleDetail switches load-more off after every response.
-        loadDetail();
+        // A detail page has no further pages, so asking for more only ends load-more; the post
+        // itself is reloaded through pull-to-refresh or Retry.
+        wrapperAdapter.setShowLoadMore(false);
+        wrapperAdapter.loadMoreEnd(false);
     }
 
     @Override
@@ -190,10 +192,12 @@
 
             @Override
             public void onStart() {
-                // Each attempt shows the spinner and hides any earlier error message, so only the
-                // newest outcome is displayed.
+                // The spinner covers the page only while no post is shown yet; a refresh of a
+                // shown post relies on the pull-to-refresh header so the post stays readable. Any
+                // earlier error message is hidden either way, so only the newest outcome is
+                // displayed.
                 super.onStart();
-                if (loadingView != null) {
+                if (loadingView != null && !hasShownPost()) {
                     loadingView.showLoading();
                 }
                 if (errorLayout != null) {
@@ -201,26 +205,29 @@
                 }
             }
 
-            // Wraps the post in a one-element list and prepends it; whichever branch runs,
-            // load-more is switched off and the pull-to-refresh state is ended.
+            // Puts the post in place of the one already shown, or prepends it when none is;
+            // whichever branch runs, load-more is switched off and the pull-to-refresh state is
+            // ended.
             public void handleDetail(FeedBean mediaBean) throws Exception {
                 if (mediaBean != null) {
-                    List<FeedBean> list = new ArrayList<>();
-                    list.add(mediaBean);
-                    prependItems(list);
-                    refreshAdapter();
+                    showPost(mediaBean);
                     wrapperAdapter.setShowLoadMore(false);
                     wrapperAdapter.loadMoreEnd(false);
                     if (loadingView != null) {
                         loadingView.hideLoading();
                     }
                 } else {
-                    // A null body leaves the list unchanged, stops load-more and shows the
-                    // load-failed state, which offers Retry.
+                    // A null body leaves the list unchanged and stops load-more. A shown post is
+                    // kept with the overlay hidden; with nothing shown the load-failed state,
+                    // which offers Retry, appears.
                     wrapperAdapter.setShowLoadMore(false);
                     wrapperAdapter.loadMoreEnd(false);
                     if (loadingView != null) {
-                        loadingView.showLoadFailed();
+                        if (hasShownPost()) {
+                            loadingView.hideLoading();
+                        } else {
+                            loadingView.showLoadFailed();
+                        }
                     }
                 }
                 // The inline panel is for API messages only, so a completed response always hides
@@ -233,7 +240,19 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Three outcomes: no network shows the overlay's network-error state; an
+                // A failed refresh of a post already on screen keeps that post: the overlay and
+                // the inline panel stay hidden and only the pull-to-refresh state is ended.
+                if (hasShownPost()) {
+                    if (loadingView != null) {
+                        loadingView.hideLoading();
+                    }
+                    if (errorLayout != null) {
+                        errorLayout.setVisibility(View.GONE);
+                    }
+                    ptrLayout.loadEnd();
+                    return;
+                }
+                // Otherwise three outcomes: no network shows the overlay's network-error state; an
                 // ApiException with a non-empty message hides the overlay and puts that message in
                 // the inline panel; anything else, including an ApiException with an empty
                 // message, shows the generic failed state with Retry.
@@ -258,6 +277,45 @@
                 ptrLayout.loadEnd();
             }
         });
+    }
+
+    /**
+     * Index of the displayed post in the shared list, or -1 while none has been shown. The page
+     * shows a single post, so the first FeedBean in the list is that post.
+     */
+    private int findPostIndex() {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof FeedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a post is already on screen, which turns a request into a refresh that must not
+     * hide or drop it.
+     */
+    private boolean hasShownPost() {
+        return findPostIndex() >= 0;
+    }
+
+    /**
+     * Replaces the displayed post with the response, or prepends it when none is shown, so the
+     * list never holds more than one copy of the post.
+     */
+    private void showPost(FeedBean mediaBean) {
+        int index = findPostIndex();
+        if (index >= 0) {
+            itemList.remove(index);
+        }
+        List<FeedBean> list = new ArrayList<>();
+        list.add(mediaBean);
+        prependItems(list);
+        refreshAdapter();
     }
 
     @Override
